When the CI0073 reply carries an explicit JSON null for a usage field, the parsed model holds the four-letter text "null" instead of an empty string. Screens decide what to show by checking whether values such as the undefined-plan usage are empty, so a null there picks the wrong layout and can print "nullMB". A null reminder likewise becomes a reminder reading "null", and a null add-on product makes parsing crash.

A null field should read the same as a missing one, and null entries in either list should be left out. Real values must come through unchanged.

The model's string fields are filled straight from `optString`, and the one-argument form looks as if it covers every absent value. It does cover a missing key, which gives an empty string. It does not cover a key that is present with JSON null. In Android's `org.json`, such a value is the `JSONObject.NULL` sentinel, and `optString` converts it with its string form, which is the text "null". So the same fact, that the server has no value, arrives here in two shapes and leaves in two shapes.

That matters for this reply because emptiness carries meaning. The roaming data fragment tests `noneData` with `TextUtils.isEmpty` to choose a branch, and does the same with `allData` and `remainingData`. It also appends "MB" to `usedData`, `personalUsedData` and `othersUsedData`. A "null" string passes every non-empty check and then gets shown to the customer as if it were a figure.

Take a reply of {"name":"Day pass","none_data":null,"used_data":"120"}. Under the present lines `name` is "Day pass", `usedData` is "120" and `noneData` is "null", so the fragment's emptiness test on `noneData` fails although there is no such usage. Under the new lines `noneData` is "" and that test succeeds, exactly as it does when the key is left out. `name` and `usedData` are the same in both cases.

The two lists have the same root cause with different symptoms. For reminders, `getString` on a null element does not throw on Android; it returns "null" as well, so the catch that skips unreadable elements never sees it. An array of ["Top up soon", null] yields two reminders today, the second reading "null". With the new check it yields only "Top up soon".

For add-on products the result is harsher. `optJSONObject` returns Java null for an element that is JSON null, and the next line calls `optString` on it, so `parseResponse` ends in a NullPointerException. By then the string fields have been overwritten, but the reminders have not been processed, which leaves the model half updated. Skipping the element lets the remaining products and the reminders load. Any other non-object element, such as a bare number, takes the same path and is skipped too, since there is no product to read from it.

I put the field rule in one small private helper, `readText`, which asks `isNull` first and otherwise defers to `optString`. Passing an explicit fallback to `optString` is the tempting shortcut, but on Android the fallback applies only when the key has no mapping, so a JSON null would still come out as "null". Comparing the result with the text "null" afterwards would also be wrong, because it would swallow a genuine string that happens to spell that word. Checking the JSON value itself keeps those two apart.

The alternative of teaching the fragment to recognise "null" would scatter the rule over every check and every "MB" label, and any other reader of the model would have to know it too. The model is where the reply becomes plain strings, so it is the right place to settle what absent means. All the field names, their types and the three map keys stay as they are, so callers need no adjustment.

For a product object whose individual fields are null, I keep the product and store an empty string for the null field. That is what already happens when a field is missing, and dropping the whole product because, say, its price is null would be a new policy that the reply does not ask for. Each map still holds all three keys, so a lookup by any of them still finds a value.

Conversion of real values has to stay untouched. The server may send a figure as a number rather than a quoted string, and `optString` turns 120 into "120" today. The helper still ends in `optString`, so that continues to work. For reminders the existing `getString` call and its catch remain in place, and only null elements are passed over before reaching them. An empty-string reminder is still added, since it is a value the server chose to send.

One visible result deserves mention: if `used_data` itself is null, the label built by the fragment becomes "MB" rather than "nullMB". That matches what a missing `used_data` gives already. Whether the label should be hidden in that case is a display question for the fragment, and I leave it alone. The flags are unaffected in practice, because neither "null" nor "" equals "Y".

A test should pin null and missing keys to the same empty string for each of the eleven fields, and check that a numeric value still comes back as its text. It should feed a product array with a null between two objects and expect two maps in order, with a null price inside an object giving "". It should also feed a reminder array with a null in it and expect only the real entries. These tests need Android's own `org.json` behaviour, since other implementations of that library may treat null differently in `optString` and would hide the fault. I also update the comments so that the rule for null is written down beside the code which applies it.

@@ -2,6 +2,8 @@
  * Builds the CI0073 data-usage request for one service item and copies the usage fields of the
  * reply into public strings. It also builds a list of add-on product maps and a list of reminder
  * strings. parseResponse overwrites every string field on each call and rebuilds both lists.
+ * A field that the reply omits or sends as JSON null becomes an empty string, and null elements
+ * of the two arrays are left out of the lists.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -43,7 +45,7 @@
     public String isShare;
     // 是否為群組管理人
     public String isLeader;
-    // 未定義用量方案已用流量
+    // 未定義用量方案已用流量 (空字串表示回應未提供此用量)
     public String noneData;
     // 主方案用量(已用流量)
     public String usedData;
@@ -64,30 +66,39 @@
                 + "&service_item=" + serviceItem);
     }
 
+    /**
+     * Callers test the usage strings for emptiness to decide what to show, so a value the server
+     * does not have must end up as an empty string whether its key is missing or holds null.
+     */
     public void parseResponse(JSONObject data) {
-        name = data.optString("name");
-        usedBeginDatetime = data.optString("used_begin_datetime");
-        usedEndDatetime = data.optString("used_end_datetime");
-        allData = data.optString("all_data");
-        remainingData = data.optString("remaining_data");
-        personalUsedData = data.optString("personal_used_data");
-        isShare = data.optString("is_share");
-        isLeader = data.optString("is_leader");
-        usedData = data.optString("used_data");
-        noneData = data.optString("none_data");
-        othersUsedData = data.optString("others_used_data");
+        name = readText(data, "name");
+        usedBeginDatetime = readText(data, "used_begin_datetime");
+        usedEndDatetime = readText(data, "used_end_datetime");
+        allData = readText(data, "all_data");
+        remainingData = readText(data, "remaining_data");
+        personalUsedData = readText(data, "personal_used_data");
+        isShare = readText(data, "is_share");
+        isLeader = readText(data, "is_leader");
+        usedData = readText(data, "used_data");
+        noneData = readText(data, "none_data");
+        othersUsedData = readText(data, "others_used_data");
         JSONArray addProduct = data.optJSONArray("add_product");
         // After this clear, a missing or empty add_product array leaves the list empty.
         addProducts.clear();
         if (addProduct != null && addProduct.length() > 0) {
             for (int i = 0; i < addProduct.length(); i++) {
-                // Each element gets its own HashMap holding exactly the three ADD_PRODUCT keys,
-                // with an empty string for any field the element lacks.
+                JSONObject addProductItem = addProduct.optJSONObject(i);
+                // optJSONObject gives null for a JSON null or any other element that is not an
+                // object. Such an element describes no product, so it gets no map at all.
+                if (addProductItem == null) {
+                    continue;
+                }
+                // Each remaining element gets its own HashMap holding exactly the three ADD_PRODUCT
+                // keys, with an empty string for any field the element lacks or sends as null.
                 Map<String, String> map = new HashMap<>();
-                JSONObject addProductItem = addProduct.optJSONObject(i);
-                map.put(ADD_PRODUCT_CODE_KEY, addProductItem.optString(ADD_PRODUCT_CODE_KEY));
-                map.put(ADD_PRODUCT_NAME_KEY, addProductItem.optString(ADD_PRODUCT_NAME_KEY));
-                map.put(ADD_PRODUCT_PRICE_KEY, addProductItem.optString(ADD_PRODUCT_PRICE_KEY));
+                map.put(ADD_PRODUCT_CODE_KEY, readText(addProductItem, ADD_PRODUCT_CODE_KEY));
+                map.put(ADD_PRODUCT_NAME_KEY, readText(addProductItem, ADD_PRODUCT_NAME_KEY));
+                map.put(ADD_PRODUCT_PRICE_KEY, readText(addProductItem, ADD_PRODUCT_PRICE_KEY));
                 addProducts.add(map);
             }
         }
@@ -96,6 +107,10 @@
         JSONArray jsonArray = data.optJSONArray("reminder");
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                // getString would return a JSON null as the text "null" instead of throwing.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 try {
                     // getString throws for an element it cannot return as a string; that element
                     // is skipped after its stack trace is printed, and the loop goes on.
@@ -107,4 +122,15 @@
         }
 
     }
+
+    /**
+     * Reads one field as text. optString alone returns the text "null" for a JSON null, so that
+     * case is checked first and gives an empty string, the same as a missing key.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
